Decoding a group invite verify reply gives results that can mislead. If the same message object decodes a second body, members from the first stay in both lists, and an old result code or message id survives when the second body is too short to carry one. Even on a fresh object, a result code of 0 may mean the server sent 0 or sent nothing. Each decode should reflect only its own body, callers should be able to ask which optional trailing parts arrived, and the printed text should flag a short body. Complete bodies and hand-filled messages must print as they do today.

The reply has a fixed front part and three optional trailers: the existedMembers vector, then resCode, then msgId. Each trailer is read only when enough bytes remain, two for the vector's count prefix and four for each int. That tolerance for short bodies is deliberate and I keep it. What is weak is the state left behind when a trailer is skipped, because the skipped field simply keeps whatever the object held before.

On a fresh object that means an empty vector, 0 and -1, which is reasonable. On a reused object it means values from the previous body. The comments admit as much: the one on msgId says a second decode does not reset it, and the one above the existedMembers read says earlier values stay at the front. The joinedMembers vector is filled by the same ProtoPacker call with nothing clearing it either, so it accumulates in the same way.

Take a first body with one existed member, resCode 200 and msgId 77, followed on the same object by a body that ends right after an empty joinedMembers vector. Under the present lines the object still shows the one existed member, 200 and 77, so a short reply looks like a full success. With the new lines it shows an empty existedMembers, resCode 0 and msgId -1, which is exactly what a fresh object gives for that body.

The second problem exists even without reuse. If three bytes remain after existedMembers, resCode is not read and stays 0. If four zero bytes remain, resCode is read and is also 0. The two objects are indistinguishable today, and msgId has a milder form of the same ambiguity, since a sent -1 looks like a missing one. The sentinel values are public fields that other code may compare against, so I leave them alone and record arrival separately.

One counter is enough for that record. The trailers can only disappear from the end: if fewer than two bytes remain there is no vector, and then there cannot be four for resCode either; if fewer than four remain for resCode, nothing is consumed and msgId is skipped as well. So the number read, 0 to 3, identifies which ones came. Three separate booleans would allow combinations that the wire layout cannot produce. Named constants for 1, 2 and 3 keep the comparisons readable.

Callers get three small query methods, one per trailer. I put the word Trailer in each name because something like hasExistedMembers would read as a question about whether the list is non-empty. A body may well carry the vector with a count of zero, and in that case the trailer did arrive although the list is empty. The method answers the first question, and the list itself still answers the second.

For the reset I do the work before the first read. The vectors are replaced with new ones rather than cleared. If a handler has kept a reference to the members of an earlier reply, clearing would empty that list underneath it, whereas a new vector leaves the earlier result alone. The fields stay public, non-final and of the same type, so reading them and iterating over them works as before. In GroupManager2 a reply is decoded into an object created just before, so the values it reads come out the same.

An alternative is to read everything into locals and store it only when the whole body has decoded, so that a failed decode leaves the old values untouched. It is stricter, but it doubles nearly every field in the method for an object that the caller should discard after InvalidProtocolData anyway. With the reset up front, a failed decode leaves the lists, resCode and msgId with only partial data from the broken body and defaults, never a mixture with an earlier one. The exception and its conditions do not change.

The counter needs a sensible value before any decode. The server-side code in Groups builds this response and assigns fields such as resCode and invitor directly, without decoding. If the counter began at 0, such an object would claim that its resCode never arrived. I therefore start it at the complete value, meaning that an object counts as short only once a decode has found it short. The decode itself sets the counter to 0 at the beginning and raises it as each trailer is read.

The printed text matters because GroupManager2 logs replies through toString, and that is probably where someone first looks when an invite misbehaves. I append a marker only when msgId did not arrive, since that is the last trailer and its presence implies the others. The three-byte example then ends in ", resCode:0, msgId:-1, trailers:1 of 3", while the four-zero-byte one ends in ", resCode:0, msgId:-1, trailers:2 of 3". Complete bodies and hand-filled objects get no marker, so their text is unchanged.

One to three stray bytes at the end remain unread and unreported as an error. Rejecting them would turn replies that decode today into failures, which is a protocol decision and not part of this need. Unless they follow msgId, the marker does at least make such a body noticeable, because the count stays below three. The comments that describe leftover values, on msgId and above the vector read, become false and have to be reworded along with the code, and the one at the top of the file, which speaks only of a fresh instance, becomes too narrow.

Tests should decode a full body and then a short one into the same object and compare every field with a fresh decode of the short one, including joinedMembers. They should also cut a body after joinedMembers, after existedMembers, three bytes into resCode, after resCode and after msgId, checking the three answers and the marker each time. A last case should assign resCode by hand, never decode, and expect the text without a marker.

@@ -1,8 +1,9 @@
 /*
  * Receive-only reply that decodes five fixed ints and a joined-member vector, then optional
  * trailers. size2 and marshall throw UnsupportedOperationException. Each trailer is guarded by a
- * remaining-bytes check. On a fresh instance, a short body therefore leaves existedMembers empty,
- * resCode 0 and msgId -1.
+ * remaining-bytes check. Every decode starts from defaults, so a short body leaves existedMembers
+ * empty, resCode 0 and msgId -1 even on a reused instance. The has...Trailer methods tell a missing
+ * trailer from one that carried the default value.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -18,6 +19,13 @@
 
     public static final int URI = 0x7e183;
 
+    private static final int NO_MSG_ID = -1;
+
+    // Trailers can only be missing from the end, so the number read says which ones arrived.
+    private static final int TRAILERS_WITH_EXISTED_MEMBERS = 1;
+    private static final int TRAILERS_WITH_RES_CODE = 2;
+    private static final int TRAILERS_WITH_MSG_ID = 3;
+
     public int appId;
     public int seqId;
     public int sid;
@@ -27,10 +35,36 @@
     public Vector<GroupMember> existedMembers = new Vector<GroupMember>();
     public int resCode;
     /**
-     * -1 marks that no msgId trailer arrived. A second decode into the same instance does not
-     * reset it.
+     * -1 marks that no msgId trailer arrived. Each decode resets it before reading.
      */
-    public int msgId = -1;
+    public int msgId = NO_MSG_ID;
+
+    /**
+     * Number of trailers found by the last decode. An instance that was never decoded, such as one
+     * filled in by hand, counts as complete.
+     */
+    private int trailersRead = TRAILERS_WITH_MSG_ID;
+
+    /**
+     * True if the body carried the existedMembers vector, even an empty one.
+     */
+    public boolean hasExistedMembersTrailer() {
+        return trailersRead >= TRAILERS_WITH_EXISTED_MEMBERS;
+    }
+
+    /**
+     * True if the body carried resCode. Tells a sent 0 from a missing one.
+     */
+    public boolean hasResCodeTrailer() {
+        return trailersRead >= TRAILERS_WITH_RES_CODE;
+    }
+
+    /**
+     * True if the body carried msgId, which also means that all trailers arrived.
+     */
+    public boolean hasMsgIdTrailer() {
+        return trailersRead >= TRAILERS_WITH_MSG_ID;
+    }
 
     @Override
     public int size2() {
@@ -44,6 +78,13 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Start from defaults so that nothing from an earlier decode survives. The vectors are
+        // replaced, not cleared, because a caller may still hold the earlier ones.
+        joinedMembers = new Vector<GroupMember>();
+        existedMembers = new Vector<GroupMember>();
+        resCode = 0;
+        msgId = NO_MSG_ID;
+        trailersRead = 0;
         try {
             appId = in.getInt();
             seqId = in.getInt();
@@ -57,19 +98,20 @@
             // invitor int inserted before joinedMembers. The existedMembers is decoded only if a 2-byte
             // count prefix could follow.
             if (in.remaining() >= 2) {
-                // Nothing clears existedMembers first, so values from an earlier decode on the
-                // same instance stay at the front.
                 ProtoPacker.unmarshall(in, existedMembers, GroupMember.class);
+                trailersRead = TRAILERS_WITH_EXISTED_MEMBERS;
             }
             // resCode and msgId are each read only when 4 bytes remain. Missing fields keep
             // 0 and -1 respectively.
             if (in.remaining() >= 4) {
                 resCode = in.getInt();
+                trailersRead = TRAILERS_WITH_RES_CODE;
             }
             if (in.remaining() >= 4) {
                 // Example: 8 bytes left after the vectors give both resCode and msgId, while 7
                 // bytes give only resCode and leave 3 bytes unread.
                 msgId = in.getInt();
+                trailersRead = TRAILERS_WITH_MSG_ID;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -102,6 +144,10 @@
 
         info.append(", resCode:").append(resCode);
         info.append(", msgId:").append(msgId);
+        // Only a short body gets this marker.
+        if (!hasMsgIdTrailer()) {
+            info.append(", trailers:").append(trailersRead).append(" of ").append(TRAILERS_WITH_MSG_ID);
+        }
         return info.toString();
     }
 
